A signed-in user whose `nombre` is empty can get a profile row with no text in it. This always happens for a Facebook or unrecognised provider, even when the account has an email or a phone number. It also happens when the one contact field chosen for the provider is empty. The row should show whichever contact detail exists, so that users can tell which account is signed in.

When `nombre` is empty, `bindProfile` picks a replacement label from the provider string. A provider containing "google" or "password" gives `email`, and one containing "phone" gives `telefono`. The "facebook" branch and the `else` branch both return `item.user.nombre`, which is the value the outer `if` has just found to be null or empty. Those two branches can therefore never produce any text. The two useful branches have a milder form of the same fault, because each returns its single field without checking that it has content.

Take a user with provider "facebook.com", an empty `nombre` and email "ana@example.com". The present lines set `userName` to the empty `nombre`, so the label is blank while the row still has its sign-out click. With the new lines the label reads "ana@example.com". For provider "phone" with an empty `telefono` and that same email, the label is blank today and becomes the email address.

I could make the last two branches return `email`, but that only moves the gap, since an account from such a provider may have a phone number and no email. The provider should decide only which contact field is tried first, and the other field should be the fallback. I put that rule in a private function in the companion object, next to the click dispatchers, so `bindProfile` just assigns the result. The function takes the whole `ItemUser` and returns early when `nombre` has text. That way `provider` is still read only when `nombre` is empty, as it is now.

The order of the provider checks needs some care. Today "google" and "password" are tested before "phone", so a provider string that contains both "password" and "phone" yields the email. I keep that precedence by trying `telefono` first only when the string mentions "phone" and neither of the other two. Every other provider, including Facebook and unknown ones, tries `email` first and then `telefono`. If `nombre` and both contact fields are empty, the function returns null. Assigning null to the text leaves the label empty, which also clears anything a recycled row was showing. I prefer that to inventing a placeholder text here.

Tests should pin down that a non-empty `nombre` wins for any provider, and that Google and password accounts show `email` while phone accounts show `telefono` when those fields are filled. They should also cover the new results: Facebook and unrecognised providers with only an email or only a phone number, and a phone or Google account whose preferred field is empty. One more case should bind a user with no name or contact details to a row that previously showed a name, and expect an empty label.

@@ -172,21 +172,7 @@
                 // with a sign-in click.
                 if (item?.user != null && !item.user.isAnonymous) {
                     binding.viewFlipper.displayedChild = 1
-                    // When nombre is empty, the provider string picks the fallback by a
-                    // case-insensitive substring match. For example, "google.com" or "password"
-                    // shows the email, and "phone" shows telefono. A facebook or unmatched
-                    // provider still returns nombre, which is empty or null here.
-                    binding.userName.text = if (item.user.nombre.isNullOrEmpty()) {
-                        when {
-                            item.user.provider.contains("google", true)
-                                    || item.user.provider.contains("password", true) -> item.user.email
-                            item.user.provider.contains("phone", true) -> item.user.telefono
-                            item.user.provider.contains("facebook", true) -> item.user.nombre
-                            else -> item.user.nombre
-                        }
-                    } else {
-                        item.user.nombre
-                    }
+                    binding.userName.text = resolveUserName(item)
 
                     // With no photo URL, the tinted default account icon is set directly and
                     // nothing is loaded.
@@ -208,6 +194,28 @@
 
             companion object {
 
+                /**
+                 * Returns nombre when it has text, or else the first contact field that has some.
+                 * The provider string, matched by case-insensitive substring, only decides which
+                 * field is tried first: telefono for "phone", email for everything else. The
+                 * result is null when nombre and both contact fields are empty.
+                 */
+                private fun resolveUserName(item: ItemUser): String? {
+                    val user = item.user ?: return null
+                    if (!user.nombre.isNullOrEmpty())
+                        return user.nombre
+
+                    // "google" and "password" take precedence over "phone" when a provider
+                    // string contains more than one of them.
+                    val usesEmail = user.provider.contains("google", true)
+                            || user.provider.contains("password", true)
+                    val contacts = if (!usesEmail && user.provider.contains("phone", true))
+                        listOf(user.telefono, user.email)
+                    else
+                        listOf(user.email, user.telefono)
+                    return contacts.firstOrNull { !it.isNullOrEmpty() }
+                }
+
                 private fun dispatchSignInClick(holder: ProfileViewHolder, view: View) {
                     (holder.itemListener ?: holder.binding.root.context).let {
                         if (it is ItemListener)
